The place picker only narrows its list when a search is submitted or a voice result arrives. Typing in the search box does nothing until then. Anything typed while the list is still loading is ignored once the list appears.

On a narrowed list the radio mark is also misleading. With no current code, whichever entry happens to be first is shown as selected, even in city mode where the real "全国" entry is not among the rows.

The list should narrow live as the user types, matching on the entry name. A query typed during loading should apply as soon as the data arrives. Clearing the query should bring back the full list. The selection mark should follow the entry, not the row position.

Today the search box gets an editor action listener and nothing else. That listener probably runs a search on the action key and posts the narrowed list back as message 334 for cities or 331 for areas. Those cases swap in a new PlaceAdapter over the message's list, and they also replace cityList or areas so that onItemClick indexes the same rows the user sees. Between keystrokes the list never changes. Message 402 and the delete key in onKeyDown are the only ways back to the full list.

The simplest fix with the right feel is a text watcher on searchText. It rebuilds the shown list from the already loaded data on every change. The loaded data lives in areaSet for area mode and cities for city mode. Case 402 already shows the pattern: build a fresh list from the full source, store it in areas or cityList, and set a new adapter. I want one routine, filterPlaces, that does exactly that with a name filter applied. Case 402 and the delete key can then call it with an empty query instead of duplicating the rebuild. With an empty query the routine keeps every entry in iteration order. new ArrayList over a HashSet iterates the set in the same order, so case 402 produces the same rows as now.

Matching is a case-insensitive "contains" on the entry name: getAREANM for areas, getCITYNAME for cities. Both are already what the rows display. Lower-casing uses Locale.ROOT so Latin letters in names match regardless of device locale; Chinese characters are unaffected. I considered also matching codes. But the rows never show codes, so a user would not type them, and a code hit would produce rows that look unrelated to the query. The query is trimmed, and the watcher skips a change whose trimmed text equals the last applied query, so typing surrounding spaces does not rebuild the list.

A query typed before the load finishes is a real gap. The watcher is attached in initUI, before the load is even started. So filterPlaces must tolerate areaSet or cities being null. It records the query in a new lastQuery field and then returns. Cases 0 and 4 build the full list as today, hand it to speechUtil.initPlaceArea, and then, if lastQuery is non-empty, call filterPlaces(lastQuery). The speech helper therefore keeps the full list object it was given: in case 0 the list assigned to areas before filtering, in case 4 cities itself. The shown list becomes the narrowed copy. The filter never mutates cities or areaSet, so the 全国 entry inserted in case 4 stays at the head of cities for every later rebuild.

The radio mark is the second half of the problem. In getView, an empty areaNo checks row 0 in both modes. On the full city list row 0 is the 全国 entry from case 4, so that is right. On any narrowed list, whether from 334 today or from the new filter, row 0 is just the first match. For example, a narrowed list [广州, 广元] with areaNo "" marks 广州 as if it were the current choice.

For city mode the clean rule is that a row is checked when its code equals areaNo. The 全国 entry has CITYCODE "", so an empty areaNo still marks it on the full list and marks nothing when it is filtered out. The separate position branch becomes redundant and goes away.

Area mode has no entry with an empty code, so I keep its position-0 rule, but only while the adapter shows the full list. For that, PlaceAdapter gains a fullList flag. The existing two-argument constructor delegates with true, so every current call and any other construction keep today's behaviour. filterPlaces passes whether the query is empty, and cases 331 and 334 pass false because their lists are narrowed by definition.

Two examples with cities [北京 "110", 广州 "4401", 广元 "5108"], after case 4 makes [全国, 北京, 广州, 广元].

With areaNo "" and the user typing "广": today the list stays at four rows with 全国 checked until the search is submitted. Under the new lines it becomes [广州, 广元] at once, with nothing checked, and tapping row 1 reports 广元 because cityList now holds the two matches. Deleting the text shows all four rows again with 全国 checked.

With areaNo "4401", the same typing gives [广州, 广元] with 广州 checked, both now and later, since the code comparison does not depend on position.

The delete key path needs care, because it must keep doing what it does now for every act. Today it clears the text and builds a full-list adapter in area mode when areaSet is set, or in city mode. Otherwise it sets a null adapter. Clearing the text fires the watcher, but only when the text actually changes relative to lastQuery. After a voice result the box may already be empty while the list is narrowed, so I call filterPlaces("") explicitly in the two mode branches and keep the null adapter for the remaining case. The city branch now shows a copy of cities rather than aliasing it, so the comment saying cityList points at cities itself has to change. In city mode with cities still null, the old code would build an adapter over null. filterPlaces just returns, leaving the list as it was, which is a harmless improvement.

Case 402 keeps its meaning: it restores the full list for the two known modes and leaves other acts alone. Routing it through filterPlaces("") also resets lastQuery. The search box may still hold text, but the next keystroke differs from the empty lastQuery and refilters from the full list, which is the right outcome.

The voice and editor-action paths stay as they are apart from the adapter flag. If both a voice result and typed text are in play, whichever happened last wins, and any further keystroke that changes the trimmed query refilters from the full data. The PlaceAreaEditorActionListener and PlaceAreaLoadTask classes only hold a reference to the activity. They keep working against the same fields and messages.

Only two imports are needed for the watcher, Editable and TextWatcher, plus Locale for the case folding. The watcher is a small inner class so it can reach lastQuery and filterPlaces without widening anything.

A test should cover several behaviours. Typing before the load message applies the query once case 0 or 4 arrives. An empty query after filtering reproduces exactly the rows of case 402. In city mode the 全国 row is checked only when present and areaNo is empty. In area mode, with areaNo empty, no row is checked in a narrowed list but row 0 is checked in the full list. After filtering, onItemClick resolves the tapped position against the narrowed list and reports that entry. The delete key with an unknown act still leaves the list empty.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,6 +82,11 @@
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	private String taskId;
 	private TextView titleText;
+	/**
+	 * Trimmed search text last applied by filterPlaces. It is recorded even before the load has
+	 * finished, so cases 0 and 4 can apply a query typed while loading.
+	 */
+	private String lastQuery = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,8 @@
 		leftButton = (ImageButton)findViewById(R.id.id_webview_title_leftbutton);
 		searchText = (EditText) findViewById(R.id.textSearch);		
 		searchText.setOnEditorActionListener(new PlaceAreaEditorActionListener(this));
+		// Narrows the list while typing; submitting still goes through the editor action listener.
+		searchText.addTextChangedListener(new SearchWatcher());
 		listView = (ListView)findViewById(R.id.listview);
 		super.initUI();
 	}
@@ -120,6 +130,10 @@
 				adapter = new PlaceAdapter(areas, this);
 				listView.setAdapter(adapter);
 				speechUtil.initPlaceArea(areas, defaultHandler, (byte) 6,act,this);
+				// A query typed while loading is applied now; the speech helper keeps the full list.
+				if (!TextUtils.isEmpty(lastQuery)) {
+					filterPlaces(lastQuery);
+				}
 			}
 			// Hidden whether or not data arrived, closing the dialog opened by loadAreas.
 			ProgressDialogCreater.hideProgressDialog();
@@ -141,6 +155,10 @@
 				adapter=new PlaceAdapter(cityList, this);
 				listView.setAdapter(adapter);
 				speechUtil.initPlaceArea(cities, defaultHandler, (byte) 6,act,this);
+				// A query typed while loading is applied now; cities itself stays complete.
+				if (!TextUtils.isEmpty(lastQuery)) {
+					filterPlaces(lastQuery);
+				}
 			}
 			ProgressDialogCreater.hideProgressDialog();
 			break;
@@ -180,31 +198,21 @@
 			// Filtered city list from a message; it replaces cityList so taps index the filtered
 			// rows. The local adapter shadows the field, which keeps its earlier value.
 			cityList = (ArrayList<City>)msg.obj;
-			PlaceAdapter adapter=new PlaceAdapter(cityList,this);
+			PlaceAdapter adapter=new PlaceAdapter(cityList,this,false);
 			listView.setAdapter(adapter);
 			break;
 		}
 		case 331: {
 			areas=(ArrayList<Area>)msg.obj;
-			PlaceAdapter adapter=new PlaceAdapter(areas,this);
+			PlaceAdapter adapter=new PlaceAdapter(areas,this,false);
 			listView.setAdapter(adapter);
 			break;
 		}
 		case 402:
 			// Restores the full list for the current mode; with any other act nothing changes.
-			if (!TextUtils.isEmpty(act)&&("financialCity".equals(act))) {
-				if (areaSet!=null) {
-					areas = new ArrayList<Area>(areaSet);
-					adapter = new PlaceAdapter(areas, this);
-					listView.setAdapter(adapter);
-				}
-			}else if (!TextUtils.isEmpty(act)&&("openAccCity_financial".equals(act))) {
-				if (cities!=null) {
-					cityList = new ArrayList<City>(cities);
-					adapter = new PlaceAdapter(cityList, this);
-					listView.setAdapter(adapter);
-				}
-			}
+			// An empty query keeps every loaded entry and also resets lastQuery, so the next
+			// keystroke refilters from the full list.
+			filterPlaces("");
 			break;
 		default:
 			break;
@@ -220,8 +228,19 @@
 	class PlaceAdapter<T>extends BaseAdapter {
 		List<T> places;
 		
+		/**
+		 * True when places is the whole loaded list rather than a search or voice result; only
+		 * then may area mode mark row 0 for an empty areaNo.
+		 */
+		boolean fullList;
+		
 		public PlaceAdapter(List<T> list,Context context){
+			this(list, context, true);
+		}
+		
+		public PlaceAdapter(List<T> list,Context context,boolean fullList){
 			places=list;
+			this.fullList=fullList;
 		}
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent){
@@ -235,13 +254,14 @@
 			}else {
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
-			// Radio state: with an empty areaNo only row 0 is checked, otherwise a row is checked
-			// when its code equals areaNo. For example, areaNo "" in city mode checks the 全国 row
-			// inserted in case 4.
+			// Radio state: a row is checked when its code equals areaNo. With an empty areaNo, city
+			// mode checks the entry with an empty code, the 全国 row inserted in case 4, wherever it
+			// stands; area mode has no such entry and checks row 0, but only while the full list is
+			// shown, so a narrowed list does not mark whichever area happens to come first.
 			if (!TextUtils.isEmpty(act)&&("financialCity".equals(act))) {
 				Area area=(Area)places.get(position);
 				viewHolder.name.setText(area.getAREANM());
-				if ("".equals(areaNo)&&0==position) {
+				if ("".equals(areaNo)&&fullList&&0==position) {
 					viewHolder.select.setChecked(true);
 				} else if (areaNo.equals(area.getAREANO())) {
 					viewHolder.select.setChecked(true);
@@ -251,9 +271,7 @@
 			}else if (!TextUtils.isEmpty(act)&&("openAccCity_financial".equals(act))) {
 				City city=(City)places.get(position);
 				viewHolder.name.setText(city.getCITYNAME());
-				if ("".equals(areaNo)&&0==position) {
-					viewHolder.select.setChecked(true);
-				} else if (areaNo.equals(city.getCITYCODE())) {
+				if (areaNo.equals(city.getCITYCODE())) {
 					viewHolder.select.setChecked(true);
 				} else {
 					viewHolder.select.setChecked(false);
@@ -362,22 +380,87 @@
 		ThreadManager.getShortPool().execute(new PlaceAreaLoadTask(this));
 	}
 	
+	/**
+	 * Shows the loaded entries whose name contains the query, ignoring case, in the order of the
+	 * full list; an empty query shows the full list. areas or cityList is replaced so taps index
+	 * the shown rows. Before the load has finished only the query is recorded; acts matching
+	 * neither mode are left alone.
+	 */
+	private void filterPlaces(String query) {
+		String key = query==null ? "" : query.trim();
+		lastQuery = key;
+		boolean full = TextUtils.isEmpty(key);
+		if (!TextUtils.isEmpty(act)&&("financialCity".equals(act))) {
+			if (areaSet==null) {
+				return;
+			}
+			ArrayList<Area> matched = new ArrayList<Area>();
+			for (Area area : areaSet) {
+				if (full||nameMatches(area.getAREANM(), key)) {
+					matched.add(area);
+				}
+			}
+			areas = matched;
+			adapter = new PlaceAdapter(areas, this, full);
+			listView.setAdapter(adapter);
+		}else if (!TextUtils.isEmpty(act)&&("openAccCity_financial".equals(act))) {
+			if (cities==null) {
+				return;
+			}
+			ArrayList<City> matched = new ArrayList<City>();
+			for (City city : cities) {
+				if (full||nameMatches(city.getCITYNAME(), key)) {
+					matched.add(city);
+				}
+			}
+			cityList = matched;
+			adapter = new PlaceAdapter(cityList, this, full);
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * True when the name contains the non-empty key, ignoring case.
+	 */
+	private static boolean nameMatches(String name, String key) {
+		return name!=null&&name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Narrows the shown list as the search text changes. A change that leaves the trimmed query
+	 * equal to the last applied one, such as added surrounding spaces, is skipped.
+	 */
+	class SearchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String key = s.toString().trim();
+			if (!key.equals(lastQuery)) {
+				filterPlaces(key);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The delete key clears the search and restores the full list. In city mode cityList
-		// points at cities itself, not a copy; for an act matching neither mode the adapter is
-		// null and the list shows nothing.
+		// The delete key clears the search and restores the full list, also after a voice result
+		// left the box empty. In city mode cityList becomes a copy of cities; for an act matching
+		// neither mode, or before the areas have loaded, the adapter is null and the list shows
+		// nothing.
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
 			searchText.setText("");
-			PlaceAdapter adapter = null;
 			if (!TextUtils.isEmpty(act)&&("financialCity".equals(act))&&areaSet!=null) {
-				areas = new ArrayList<Area>(areaSet);
-				adapter = new PlaceAdapter(areas, this);
+				filterPlaces("");
 			}else if (!TextUtils.isEmpty(act)&&("openAccCity_financial".equals(act))) {
-				cityList = cities;
-				adapter = new PlaceAdapter(cityList, this);
-			}
-			listView.setAdapter(adapter);
+				filterPlaces("");
+			}else {
+				listView.setAdapter(null);
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
